When the registration screen is rebuilt, for example after a rotation or when the same screen gets fresh views, it forgets what the user chose. The international form falls back to the email tab, the country jumps back to the first one in the list, and a declined agreement shows or counts as accepted again. A phone number can then be sent with the wrong area code. The tab, country and agreement choice should survive a rebuild, and only the visible input should decide whether the next button is enabled. A first opening should behave as today.

The form has three choices that live outside the text fields: the phone or email tab, the country, and the agreement checkbox. I look at what happens to each when the views, or the whole fragment object, are created again. None of them is saved anywhere: onCreate passes savedInstanceState to the superclass and then only registers the login listener.

The tab is lost in every case. initUI assigns REGISTER_TYPE_EMAIL to mCurrentRegisterType whenever mIsInternationalVersion is true, without asking whether the user already moved to the phone tab. Even when the fragment object survives and only its views are rebuilt, the mode falls back to email.

The country is the more harmful loss. LoadCountryDataListener calls updateCountry with countryModels.get(0) for any non-empty list, and initCommonView requests that list each time it wires the views. A country the user picked is therefore replaced as soon as the list arrives again.

The agreement fails in two ways. A new fragment object starts with mIsAgreeProtocol true, so a declined agreement counts as accepted. If the object survives and only the views are new, the flag stays false, but the image is touched only inside the click handler, so the checkbox shows whatever the layout draws, probably the accepted picture. The user then sees one state while the code holds the other.

There is a quieter problem that restoring the tab would expose. The typed text is put back by the platform, because EditText saves its own content, and that fires the text watchers. Each watcher calls updateRegisterBtnStatus with its own fixed type, never asking which tab is showing. With both fields filled, whichever watcher runs last decides the button, even if its field is hidden. Restoring choices without fixing this would leave the button following the wrong input.

Take a concrete country case. The list starts with code "cn", area code "86", and the user picked "us" with "1" for the number 5551234. Under the present lines, after a rebuild the listener selects entry zero, the label reads "+86", and the number is sent with 86 if the user goes on. Under the new lines updateCountry has recorded "us" and "1", the saved bundle carries them over, and the listener finds the matching entry, so the label reads "+1" and the model behind it is the right one.

Now the button case. The email tab is showing with "abc@" typed, and the hidden phone field holds 5551234. Today, if the phone watcher runs second when the text comes back, it reports the phone number and probably enables the button above an unfinished address. With the new check the phone watcher returns at once, because the phone layout is not visible, and only the email text counts.

For storage I use onSaveInstanceState and read the values back in onCreate. Keeping the object alive with a retained instance would also hold the choices, but it does nothing when the process is gone, and it would still leave initUI and the country listener overwriting them. I save from fields rather than from views, so saving also works while the fragment has no views at all.

I keep the chosen tab in its own field instead of restoring straight into mCurrentRegisterType. That field is protected, and the password recovery screen extends this class and calls super.initInternationalView, so it may have its own idea of the starting mode. The separate value is applied only in this class's initUI, and only after a tab was really tapped. Zero can stand for "not chosen" because the types are 1 and 2. On a first opening nothing is applied, and the layout's own email start remains.

Applying a tab means the same work as tapping it: visibility, colors, typeface and button state. The two click handlers hold mirrored copies of this, and a third copy for restoring would be a poor trade. I move the work into one method that takes the type, and both handlers and initUI call it. The values per tab stay as they are: red and bold for the current one, black and normal for the other.

For the country I save the code and the area code as two strings, not the model. The model is a type from SelectCountry, and nothing here tells me it can be put in a bundle. Matching both strings against the fresh list also gives an object the list really contains. If the kept country is no longer offered, or nothing was kept, the first entry is chosen as today. Until the list arrives in a new object, mCurrSelectCountry stays null, so I do not show the kept label early; a label without a usable selection would mislead. When the object survived, the model is still there, so initCommonView can show it immediately.

The watcher check relies on visibility rather than on mCurrentRegisterType. A field the user is typing into is visible by definition, so the check cannot block real typing, even in a subclass whose mode field is out of step with its views. In the domestic form the phone layout field is never assigned, and a missing container counts as shown, so that button keeps reacting to the phone text as before.

The dynamic code login screen calls super.initCommonView, so it probably gains the kept country too, which is the behavior I would want there. The password screen likely does as well. It still has to be checked whether the host activities are rebuilt on rotation or handle it themselves; restoring after the process was reclaimed, or rebuilding the views alone, matters either way. The checkbox image is now drawn from the flag at the start, which on a first opening means the accepted picture that a second tap already shows today.

A test should pin down a few things. After recreation with the phone tab chosen, the phone layout is visible and its tab is bold. With "us" and "1" kept, a list starting with "cn" selects "us", while a list without it selects the first entry. A declined agreement stays declined, with the matching image. With a filled hidden phone field and an invalid email, the button stays disabled. A first opening still shows email, the first country and an accepted agreement.

@@ -2,8 +2,9 @@
  * Collects either a phone number with a selected country area code or an email address, asks the
  * server to send a registration code, and on success opens RegisterCompleteFragment in a new
  * activity. onCreateView picks the domestic or international layout, and initUI wires the views.
- * The country list is requested as soon as the views exist, and its first entry is selected
- * automatically through LoadCountryDataListener; every later request needs that selection. The
+ * The country list is requested as soon as the views exist. LoadCountryDataListener then selects
+ * the country kept from before a rebuild, or else the first entry; every later request needs that
+ * selection. The chosen tab, country and agreement state survive a rebuild of the screen. The
  * next button posts to "checkcode" for phone or to the email captcha endpoint for email. Each
  * response listener first closes the shared loading dialog, then either moves on, shows the server
  * message, or offers the "already registered" dialog. Between onCreate and onDestroy the fragment
@@ -83,8 +84,8 @@
     protected SelectCountry.RegisterCountryModel mCurrSelectCountry = null;
 
     /**
-     * Its enabled state is driven only by updateRegisterBtnStatus, from the text watchers and the
-     * tab clicks.
+     * Its enabled state is driven only by updateRegisterBtnStatus, from the text watcher of the
+     * shown input and from showRegisterType.
      */
     protected TextView mRegisterNext;
 
@@ -101,9 +102,33 @@
      * checked only for phone registration.
      */
     private boolean mIsAgreeProtocol=true;
+
+    // Keys of the choices that are saved for the next instance of this fragment
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+
+    // No tab was tapped yet, so the starting tab of the layout applies
+    private static final int REGISTER_TYPE_NOT_CHOSEN = 0;
+
+    /**
+     * The tab the user tapped last. Kept apart from mCurrentRegisterType, which initUI sets to the
+     * default of the layout each time the views are built.
+     */
+    private int mChosenRegisterType = REGISTER_TYPE_NOT_CHOSEN;
+
+    /**
+     * Code and area code of the last selected country. They identify it in a newly loaded list,
+     * where the old model object is of no use.
+     */
+    private String mKeptCountryCode = null;
+    private String mKeptAreaCode = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
         // Paired with removeListener in onDestroy; without the removal the manager would keep
         // calling a destroyed fragment.
         LoginStatusManager.getInstance().addListener(this);
@@ -135,10 +160,14 @@
         initCommonView();
         
         if (mIsInternationalVersion) {
-            // The international screen starts in email mode; the domestic one has no email input
-            // and shows the agreement text instead.
+            // The international screen starts in email mode, unless a tab was tapped before the
+            // views were rebuilt; the domestic one has no email input and shows the agreement
+            // text instead.
             mCurrentRegisterType = RegisterCompleteFragment.REGISTER_TYPE_EMAIL;
             initInternationalView();
+            if (mChosenRegisterType != REGISTER_TYPE_NOT_CHOSEN) {
+                showRegisterType(mChosenRegisterType);
+            }
         }else {
             mCurrentRegisterType = RegisterCompleteFragment.REGISTER_TYPE_PHONE;
             initAgreeProtocol();
@@ -163,6 +192,11 @@
         // loaded list comes back through LoadCountryDataListener.
         mSelectCountry = new SelectCountry(getActivity(), "register/countries", showCountryView, new SelectCountryItemOnClickListener());
         mSelectCountry.setDataLoadComplete(new LoadCountryDataListener());
+        // The fragment can outlive its views. The new views then show the country that is still
+        // selected while the list loads again.
+        if (mCurrSelectCountry != null) {
+            updateCountry(mCurrSelectCountry);
+        }
         mSelectCountry.requestData();
     }
 
@@ -198,18 +232,15 @@
             mProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if(mAgreeProtocol != null){
+            // The flag may come from before a rebuild, so the image follows it from the start.
+            showAgreeState();
             mAgreeProtocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the image for the current state, then flips the flag. Starting from
-                    // true, one tap shows register_disagree and sets false; a second tap restores
-                    // both.
-                    if(mIsAgreeProtocol){
-                        mAgreeProtocol.setImageResource(R.drawable.register_disagree);
-                    }else{
-                        mAgreeProtocol.setImageResource(R.drawable.register_agree);
-                    }
+                    // Flips the flag, then draws it. Starting from true, one tap sets false and
+                    // shows register_disagree; a second tap restores both.
                     mIsAgreeProtocol = !mIsAgreeProtocol;
+                    showAgreeState();
                 }
             });
         }
@@ -226,40 +257,60 @@
         mRegisterViaEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs changes which field feeds the button. The status is recomputed
-                // from the email text, so a valid phone number entered earlier does not leave the
-                // button enabled for an empty email.
-                mCurrentRegisterType = RegisterCompleteFragment.REGISTER_TYPE_EMAIL;
-                mInputEmail.setVisibility(View.VISIBLE);
-                mLayoutInputPhone.setVisibility(View.GONE);
-                mRegisterViaEmail.setTextColor(getResources().getColor(R.color.text_color_red1));
-                mRegisterViaEmail.setTypeface(Typeface.DEFAULT_BOLD);
-                mRegisterViaPhone.setTextColor(getResources().getColor(R.color.style_background_color_black));
-                mRegisterViaPhone.setTypeface(Typeface.DEFAULT);
-
-                String email = mInputEmail.getText().toString();
-                updateRegisterBtnStatus(email, RegisterCompleteFragment.REGISTER_TYPE_EMAIL);
+                showRegisterType(RegisterCompleteFragment.REGISTER_TYPE_EMAIL);
             }
         });
 
         mRegisterViaPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the email tab: the phone layout becomes visible and the button status
-                // is recomputed from the phone text.
-                mCurrentRegisterType = RegisterCompleteFragment.REGISTER_TYPE_PHONE;
-                mInputEmail.setVisibility(View.GONE);
-                mLayoutInputPhone.setVisibility(View.VISIBLE);
-
-                mRegisterViaEmail.setTextColor(getResources().getColor(R.color.style_background_color_black));
-                mRegisterViaEmail.setTypeface(Typeface.DEFAULT);
-                mRegisterViaPhone.setTextColor(getResources().getColor(R.color.text_color_red1));
-                mRegisterViaPhone.setTypeface(Typeface.DEFAULT_BOLD);
-
-                String phone = mInputPhone.getText().toString();
-                updateRegisterBtnStatus(phone, RegisterCompleteFragment.REGISTER_TYPE_PHONE);
+                showRegisterType(RegisterCompleteFragment.REGISTER_TYPE_PHONE);
             }
         });
+    }
+
+    /**
+     * Switches the international layout to the given register type and remembers it as the user's
+     * choice. Used by both tabs, and by initUI to bring back the tab chosen before a rebuild.
+     */
+    private void showRegisterType(int type){
+        mCurrentRegisterType = type;
+        mChosenRegisterType = type;
+
+        boolean isEmail = type == RegisterCompleteFragment.REGISTER_TYPE_EMAIL;
+        mInputEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        mLayoutInputPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        markRegisterTab(mRegisterViaEmail, isEmail);
+        markRegisterTab(mRegisterViaPhone, !isEmail);
+
+        // Switching tabs changes which field feeds the button. The status is recomputed from the
+        // field now shown, so a valid phone number entered earlier does not leave the button
+        // enabled for an empty email.
+        EditText input = isEmail ? mInputEmail : mInputPhone;
+        updateRegisterBtnStatus(input.getText().toString(), type);
+    }
+
+    private void markRegisterTab(TextView tab, boolean isCurrent){
+        int color = isCurrent ? R.color.text_color_red1 : R.color.style_background_color_black;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Tells whether the input of the given type is on screen. The domestic layout never assigns
+     * mLayoutInputPhone and always shows its phone input, so a missing view counts as shown.
+     */
+    private boolean isInputShown(int type){
+        View input = type == RegisterCompleteFragment.REGISTER_TYPE_EMAIL ? mInputEmail : mLayoutInputPhone;
+        return input == null || input.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAgreeState(){
+        if(mIsAgreeProtocol){
+            mAgreeProtocol.setImageResource(R.drawable.register_agree);
+        }else{
+            mAgreeProtocol.setImageResource(R.drawable.register_disagree);
+        }
     }
 
     protected void initListener(){
@@ -280,6 +331,33 @@
     @Override
     public void onLogout() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never views, because the views may already be gone at this point.
+        // The typed phone and email are saved by the input views themselves.
+        outState.putInt(STATE_REGISTER_TYPE, mChosenRegisterType);
+        outState.putString(STATE_COUNTRY_CODE, mKeptCountryCode);
+        outState.putString(STATE_AREA_CODE, mKeptAreaCode);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, mIsAgreeProtocol);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills the fields; initUI and
+     * LoadCountryDataListener apply them once the views and the country list exist.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Null on a first opening, where the defaults of the fields apply
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mChosenRegisterType = savedInstanceState.getInt(STATE_REGISTER_TYPE, REGISTER_TYPE_NOT_CHOSEN);
+        mKeptCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mKeptAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mIsAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true);
     }
 
     @Override
@@ -537,6 +615,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The text of a hidden input also changes, when it is put back after a rebuild. Only
+            // the input on screen may decide about the next button.
+            if (!isInputShown(RegisterCompleteFragment.REGISTER_TYPE_PHONE)) {
+                return;
+            }
+
             // Reads the field instead of s; both hold the same text, and the result toggles the
             // next button.
             String phone = mInputPhone.getText().toString();
@@ -557,6 +641,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Same rule as for the phone input: a hidden field leaves the button alone.
+            if (!isInputShown(RegisterCompleteFragment.REGISTER_TYPE_EMAIL)) {
+                return;
+            }
+
             // Validates the whole current text on every edit, so the button enables only once the
             // address passes isAvailableEmail.
             String email = mInputEmail.getText().toString();
@@ -673,6 +762,10 @@
 
     public void updateCountry(SelectCountry.RegisterCountryModel model) {
         mCurrSelectCountry = model;
+        // Remembered apart from the model, so that the same country can be found again in a list
+        // loaded after a rebuild.
+        mKeptCountryCode = model.code;
+        mKeptAreaCode = model.areaCode;
         // For a model with code "us" and areaCode "1", the views show "US" and "+1".
         mCountryName.setText(model.code.toUpperCase());
         mCountryCode.setText("+" + model.areaCode);
@@ -706,12 +799,30 @@
 
         @Override
         public void onComplete(List<SelectCountry.RegisterCountryModel> countryModels) {
-            // Auto-selects the first country so the button works without a manual pick. A null or
-            // empty list leaves mCurrSelectCountry unchanged, so it can still be null and a click
-            // then only shows the select-country toast.
+            // Auto-selects a country so the button works without a manual pick. A null or empty
+            // list leaves mCurrSelectCountry unchanged, so it can still be null and a click then
+            // only shows the select-country toast.
             if (countryModels != null && countryModels.size() > 0) {
-                updateCountry(countryModels.get(0));
-            }
+                updateCountry(findInitialCountry(countryModels));
+            }
+        }
+
+        /**
+         * Returns the country selected before the rebuild if the list still offers it, otherwise
+         * the first one. Both codes must match, because countries can share an area code. The
+         * list must not be empty.
+         */
+        private SelectCountry.RegisterCountryModel findInitialCountry(List<SelectCountry.RegisterCountryModel> countryModels) {
+            if (!TextUtils.isEmpty(mKeptCountryCode)) {
+                for (SelectCountry.RegisterCountryModel model : countryModels) {
+                    if (TextUtils.equals(mKeptCountryCode, model.code)
+                            && TextUtils.equals(mKeptAreaCode, model.areaCode)) {
+                        return model;
+                    }
+                }
+            }
+
+            return countryModels.get(0);
         }
     }
 }
